Tapping a push notification sometimes does nothing. For the routes that carry a payload (products, product detail, news list, news detail, store list, store detail), the app silently stays put when the payload is missing or does not parse. The store-list route does the same for a store type other than 1 or 2. Since the user tapped expecting to land somewhere, every opened notification should end on a screen, with the home screen as the fallback. The routing code should also name its route types instead of using bare numbers, so the table and its fallbacks can be read and checked.

When a notification is opened, onReceive reads the extra string and builds a JSONObject from it. It takes "type" through str2Int and "data" through optString, then calls handlerData. All of that sits in one try block, and each of its three catch branches calls handlerData(context, 1, null), which opens MainActivity. So a missing or malformed extra, and any exception thrown while routing, already land the user on the home screen.

The gap is the other way a route can fail: it can return normally without opening anything. Types 3 to 6, 10 and 11 parse data with JsonUtils.toObject and then run `if (checkObject(vo)) return;`. An empty entity makes handlerData return quietly, and the catch branches never see it. Type 10 has a second silent path: after its entity passes checkObject it only handles getStoreType() of 1 or 2, and any other value falls out of the if/else-if and reaches break. In all of these cases the notification has already been consumed, so the tap looks broken to the user.

Take an extra of {"type":"4","data":""}. optString gives "4" and "", str2Int probably gives 4, and JsonUtils.toObject("", ProductDetailRouteVO.class) probably yields null or an empty object. In either case checkObject is true, handlerData returns, and no activity starts. A store payload whose getStoreType() is 3 under type 10 gives the same result. Under the reworked code both end on MainActivity. Routes that work today, such as {"type":"8"}, still open MainActivity with 3 under the key "MainActivity".

The fix I want is for handlerData to report whether it actually opened something, and for a single caller to open MainActivity when it did not. handlerData becomes boolean. The early returns in the payload routes become `return false`. Type 10 gets an else branch that returns false. The default case returns false as well, and the method returns true after the switch, so every case that breaks counts as served. I choose a result flag over calling openActivity(context, MainActivity.class) inside each failing branch, because spreading the fallback over seven branches is how a branch got left without one in the first place. I also choose it over throwing from those branches into the existing catch. Throwing would work, but it would use exceptions for ordinary control flow and the stack traces would be misleading noise.

With the fallback in one place, onReceive should not hold the parsing and routing try anymore. I move it into a routeNotification method that parses and then routes in two separate steps. Parsing starts from type ROUTE_MAIN and data null, and a JSONException or any other exception leaves those defaults in place. A null extra is one such case, since the original catch list shows JSONObject can throw a NullPointerException for it. Routing is then wrapped in its own try, so an exception from a route leaves the flag false. After that, if the flag is false, MainActivity opens. A broken extra therefore routes as type 1, which opens MainActivity and counts as served. That matches the old handlerData(context, 1, null).

I am not changing the order of effects. The old catch called handlerData(1) without its own guard, so an exception from opening MainActivity itself would escape onReceive. The new fallback call is also unguarded, so that behaviour stays. I also looked for a route that could start an activity and then throw, which would give the user two screens. Every case ends with its openActivity or checkUserLogin call followed only by break, so that cannot happen.

Type 7 needs a moment of thought. checkUserLogin opens LoginActivity when the stored user info is empty, and otherwise opens the target named by MyCouponsActivity.class.getName(). That name is never empty here, so either way a screen opens and the route counts as served. If resolving the coupons class by name ever fails inside openTargetActivity, the resulting exception is now caught by the routing try and sends the user home, as the old outer catch did. I update the comment on that case so it states why the ignored boolean does not matter.

Naming the types is part of the same work. The fallback logic and its comments need to refer to routes, and `case 13` next to `case 3` says nothing. I add one private int constant per route value: ROUTE_MAIN, ROUTE_MAIN_TAB_4, ROUTE_PRODUCTS, ROUTE_PRODUCT_DETAIL, ROUTE_NEWS, ROUTE_NEWS_DETAIL, ROUTE_MY_COUPONS, ROUTE_MAIN_TAB_3, ROUTE_MAIN_TAB_1, ROUTE_RETAIL_STORES, ROUTE_STORE_DETAIL, ROUTE_TABLE_RECOMMEND and ROUTE_MAIN_TAB_2. The numbers stay exactly as they are, because the sender of the push relies on them. The constants are private and switch labels compile to the same values, so nothing outside the class is affected. The tab ints and store types stay literal, as they are today.

Some behaviour stays the same. The keys used for extras stay the same, including HAdvertisementVO's full class name on the products route, the simple class names on the others, and the fixed "type" of 2 on the news routes. The login redirect is unchanged, and so are the logs already written in onReceive. I add a single warning when the fallback fires, giving the type and data, because that is exactly the case someone will need to diagnose later.

Some edge cases deserve care. A "type" key that is absent gives "" from optString, which str2Int probably turns into 0. That hits the default case. Today it opened MainActivity directly; now it returns false and the fallback opens MainActivity, so the result is the same. When "data" is a nested object, optString still yields its JSON text, so the comment explaining that moves along with the parsing into routeNotification. When "data" is JSON text that parses into an entity with some fields missing, checkObject decides, just as before. I am not changing what counts as empty.

The handlerData Javadoc has to be rewritten. It currently says the payload routes "return without opening anything", which is exactly what the rework redefines. The new text says they return false, notes that type 10 does too for unknown store types, and names routeNotification as the place where MainActivity is opened for all of these cases. The comment in onReceive that described the try "also covering handlerData" becomes false and is replaced. The class header remains accurate.

For tests, the cases to pin down are these. An opened notification with a payload route and empty data starts MainActivity with no extra. A type-10 payload with store type 3 starts MainActivity. Type 8 starts MainActivity with 3 under "MainActivity". An unknown type such as 99, and an extra that is not JSON at all, each start MainActivity exactly once. Type 7 with no stored user starts LoginActivity with the coupons class name under "LoginActivity", and does not also start MainActivity.

Together, these pieces make every notification tap end on exactly one screen, and they keep the routing table readable.

@@ -57,6 +57,24 @@
     private static final String JPUSH_PARAM_TYPE = "type";
     private static final String JPUSH_PARAM_DATA = "data";
 
+    /**
+     * Route types carried in the "type" field. The values are what the push sender uses, so they
+     * must stay as they are; only the names are local to this class.
+     */
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_MAIN_TAB_4 = 2;
+    private static final int ROUTE_PRODUCTS = 3;
+    private static final int ROUTE_PRODUCT_DETAIL = 4;
+    private static final int ROUTE_NEWS = 5;
+    private static final int ROUTE_NEWS_DETAIL = 6;
+    private static final int ROUTE_MY_COUPONS = 7;
+    private static final int ROUTE_MAIN_TAB_3 = 8;
+    private static final int ROUTE_MAIN_TAB_1 = 9;
+    private static final int ROUTE_RETAIL_STORES = 10;
+    private static final int ROUTE_STORE_DETAIL = 11;
+    private static final int ROUTE_TABLE_RECOMMEND = 12;
+    private static final int ROUTE_MAIN_TAB_2 = 13;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,25 +93,9 @@
             // The same extra string that was just logged is parsed here; its "type" and "data"
             // fields drive the routing.
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // The try also covers handlerData itself, so any exception from parsing or from
-            // routing falls back to type 1, which opens MainActivity.
-            try {
-                JSONObject json = new JSONObject(extras);
-                String paramType = json.optString(JPUSH_PARAM_TYPE);
-                // optString returns "" for a missing key, and returns a nested object's JSON text,
-                // so "data" can be a JSON object or a string of JSON.
-                String paramData = json.optString(JPUSH_PARAM_DATA);
-                handlerData(context, str2Int(paramType), paramData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handlerData(context, 1, null);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                handlerData(context, 1, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handlerData(context, 1, null);
-            }
+            // A tap that cannot reach its target, for whatever reason, lands on MainActivity
+            // instead of doing nothing.
+            routeNotification(context, extras);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             logI("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -107,36 +109,69 @@
 
 
     /**
-     * Maps the route type to a destination. Types 1, 2, 8, 9 and 13 open MainActivity, with an int
-     * tab value for every type except 1; any unlisted type also opens MainActivity. Types 3 to 6,
-     * 10 and 11 first parse data into an entity and return without opening anything when
-     * checkObject reports it empty.
+     * Routes an opened notification from its extra JSON so that the user always lands on a screen.
+     * An extra that is missing or not JSON routes as ROUTE_MAIN. A route that opens nothing, or
+     * throws while opening, falls back to MainActivity.
      */
-    private void handlerData(Context context, int type, String data) {
+    private void routeNotification(Context context, String extras) {
+        int type = ROUTE_MAIN;
+        String data = null;
+        try {
+            JSONObject json = new JSONObject(extras);
+            // optString returns "" for a missing key, and returns a nested object's JSON text,
+            // so "data" can be a JSON object or a string of JSON.
+            type = str2Int(json.optString(JPUSH_PARAM_TYPE));
+            data = json.optString(JPUSH_PARAM_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean opened = false;
+        try {
+            opened = handlerData(context, type, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            logW("通知无法打开目标页面，改为打开首页，type = " + type + "，data = " + data);
+            openActivity(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Maps the route type to a destination and reports whether one was opened. Types 1, 2, 8, 9
+     * and 13 open MainActivity, with an int tab value for every type except 1. Types 3 to 6, 10 and
+     * 11 first parse data into an entity and return false without opening anything when
+     * checkObject reports it empty; type 10 also returns false for a store type other than 1 or 2.
+     * An unlisted type returns false as well, and routeNotification then opens MainActivity.
+     */
+    private boolean handlerData(Context context, int type, String data) {
         switch (type) {
-            case 1:
+            case ROUTE_MAIN:
                 openActivity(context, MainActivity.class);
                 break;
-            case 2:
+            case ROUTE_MAIN_TAB_4:
                 // The int goes under the key "MainActivity", the simple name of the target class;
                 // for example, type 8 puts 3 there.
                 openActivity(context, MainActivity.class, 4);
                 break;
-            case 8:
+            case ROUTE_MAIN_TAB_3:
                 openActivity(context, MainActivity.class, 3);
                 break;
-            case 9:
+            case ROUTE_MAIN_TAB_1:
                 openActivity(context, MainActivity.class, 1);
                 break;
-            case 13:
+            case ROUTE_MAIN_TAB_2:
                 openActivity(context, MainActivity.class, 2);
                 break;
-            case 3: {
+            case ROUTE_PRODUCTS: {
                 // Both targets receive the entity under the full class name of HAdvertisementVO,
                 // not CacheProductParamVO. A channel_id of "2" opens PointMallActivity, and any
                 // other value opens ProductsActivity.
                 CacheProductParamVO vo = JsonUtils.toObject(data, CacheProductParamVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(HAdvertisementVO.class.getName(), vo);
                 if ("2".equals(vo.getChannel_id())) {
@@ -146,18 +181,18 @@
                 }
             }
             break;
-            case 4: {
+            case ROUTE_PRODUCT_DETAIL: {
                 ProductDetailRouteVO vo = JsonUtils.toObject(data, ProductDetailRouteVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 Bundle bundle = new Bundle();
                 // Uses the simple class name of the entity as the extra key.
                 bundle.putParcelable(ProductDetailRouteVO.class.getSimpleName(), vo);
                 openActivity(context, ProductsDetailActivity.class, bundle);
             }
             break;
-            case 5: {
+            case ROUTE_NEWS: {
                 CSNewsTypeVO vo = JsonUtils.toObject(data, CSNewsTypeVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 Bundle bundle = new Bundle();
                 // Adds a fixed "type" value of 2 alongside the parsed news type entity.
                 bundle.putInt("type", 2);
@@ -165,46 +200,51 @@
                 openActivity(context, NewsActivity.class, bundle);
             }
             break;
-            case 6: {
+            case ROUTE_NEWS_DETAIL: {
                 CSNewsItemVO vo = JsonUtils.toObject(data, CSNewsItemVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putParcelable(CSNewsItemVO.class.getSimpleName(), vo);
                 openActivity(context, NewsDetailActivity.class, bundle);
             }
             break;
-            case 7:
-                // The boolean result of checkUserLogin is ignored, and no extras are passed.
+            case ROUTE_MY_COUPONS:
+                // The boolean result of checkUserLogin is ignored, and no extras are passed. Either
+                // way it opens a screen, LoginActivity or the coupons page, so the route counts as
+                // served.
                 checkUserLogin(context, MyCouponsActivity.class.getName(), null);
                 break;
-            case 10: {
+            case ROUTE_RETAIL_STORES: {
                 WRetailStoreVO vo = JsonUtils.toObject(data, WRetailStoreVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 // Store type 1 or 2 is passed as an int under the key "RetailStoreActivity"; any
-                // other store type opens nothing.
+                // other store type opens nothing here and is reported as not served.
                 if (vo.getStoreType() == 1) {
                     openActivity(context, RetailStoreActivity.class, 1);
                 } else if (vo.getStoreType() == 2) {
                     openActivity(context, RetailStoreActivity.class, 2);
+                } else {
+                    return false;
                 }
             }
             break;
-            case 11: {
+            case ROUTE_STORE_DETAIL: {
                 WRetailStoreVO vo = JsonUtils.toObject(data, WRetailStoreVO.class);
-                if (checkObject(vo)) return;
+                if (checkObject(vo)) return false;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(WRetailStoreVO.class.getSimpleName(), vo);
                 openActivity(context, StoreDetailActivity.class, bundle);
             }
             break;
-            case 12:
+            case ROUTE_TABLE_RECOMMEND:
                 openActivity(context, TableRecommendActivity.class);
                 break;
             default:
-                openActivity(context, MainActivity.class);
-                break;
-        }
+                // Unknown types open nothing here; routeNotification falls back to MainActivity.
+                return false;
+        }
+        return true;
     }
 
     /**
